The welcome screen lets the title and body show a runtime string in place of a string resource, but the subtext only accepts a resource id. A builder cannot show dynamic subtext, such as a device name or code, without a matching resource. The subtext should accept a string the same way, with the string winning when both are given.

Today the subtext is the odd one out among the text elements. In `apply`, the title and body each set the resource text when its id is non-zero and then overwrite it with a non-null string. The subtext only looks at `subtextResId`. When that is 0, the view is set to GONE. The Builder has no string field for it either, so a caller that only has a runtime value for the subtext has no way to show it.

I want the subtext to follow the same pattern as the title and body. That means a `subtextText` field on both the state and the Builder, copied in the constructor, and used in `apply`. The visibility rule changes from "resource id is non-zero" to "resource id is non-zero or the string is non-null". Inside that branch the resource is set first and the string second, so the existing comment about the string winning now covers subtext too. I keep the title and body style of separate `if` checks rather than choosing one value up front, so the three elements read alike. Callers create the Builder and probably assign its package-private fields directly, so a plain field fits better than a new setter method.

Two examples. With `subtextResId` 0 and `subtextText` set to a device name, the current code hides the subtext and drops the string. The new code makes the view VISIBLE and shows the name. With `subtextResId` set to a resource and `subtextText` null, both versions set the resource text and make the view VISIBLE. With both unset, the view is still GONE. Existing builders never touch the new field, so its null default leaves their screens unchanged.

A test should cover four cases: string only (visible, shows the string), resource only (visible, shows the resource), both (visible, the string wins), and neither (GONE). Nothing else in `apply` reads the subtext, so the progress bar, buttons and rotating text are unaffected.

@@ -24,6 +24,7 @@
     private int bodyResId;
     private String bodyText;
     private int subtextResId;
+    private String subtextText;
 
     // Image
     private int imageResId;
@@ -47,6 +48,7 @@
         this.bodyResId = builder.bodyResId;
         this.bodyText = builder.bodyText;
         this.subtextResId = builder.subtextResId;
+        this.subtextText = builder.subtextText;
 
         this.imageResId = builder.imageResId;
 
@@ -138,9 +140,16 @@
             }
             if (subtextView != null)
             {
-                if (this.subtextResId != 0)
-                {
-                    subtextView.setText(this.subtextResId);
+                if (this.subtextResId != 0 || this.subtextText != null)
+                {
+                    if (this.subtextResId != 0)
+                    {
+                        subtextView.setText(this.subtextResId);
+                    }
+                    if (this.subtextText != null)
+                    {
+                        subtextView.setText(this.subtextText);
+                    }
                     subtextView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -262,6 +271,7 @@
         String bodyText = null;
 
         int subtextResId = 0;
+        String subtextText = null;
 
         int imageResId = 0;
 
